Moving to the previous, next or a related article replaces the content in place, but Back then closes the whole screen, so the reader cannot return to the article they came from. A move that fails also makes pull-to-refresh fetch the article that never appeared.

Back should step through the last twenty articles left this way, each at its old reading position and without a new request, and close the screen after that. A failed move should change nothing. While something is loading, ignore further article taps and refreshes, and let Back close the screen as today.

The screen behaves like a small browser without a history. The previous, next and related-item handlers each write the new id into articleId and call load(), and success then overwrites bean with the result. After that, nothing in the activity remembers the article the reader came from. Since the moves stay inside one activity, Android has no earlier screen to return to either, and Back simply closes this one.

The second problem has the same root. articleId changes when the reader taps, not when the article arrives. The comment on networkError says the earlier bean stays on screen after a failure, and none of the failure callbacks puts articleId back. From then on the field and the screen disagree, and onRefresh loads whatever the field holds.

A concrete case shows both faults. The activity opens with id "12", the reader scrolls to offset 1800 and taps next, which leads to 13. That loads, the reader taps next again for 14, and the network fails. Under the present lines articleId is now "14" while article 13 is still displayed, so pull-to-refresh asks for 14. Pressing Back leaves the screen, and article 12 is lost along with the reading position.

With the new lines, the first tap sets pendingId to "13" and leaves articleId at "12". When 13 arrives, commitNavigation stores article 12 with offset 1800 in history and sets articleId to "13". The failed move to 14 only clears pendingId in finishLoading, so a pull-to-refresh asks for 13, which is what the reader sees. Back then shows article 12 at 1800, and a further Back closes the screen.

A history is only trustworthy if it is written when a move succeeds. If I pushed an entry at the moment of the tap, every failure callback would have to pop it again and restore the id. Holding the target in pendingId makes failure the easy path, because forgetting the target is enough. It also gives articleId one clear meaning: the article on screen, or the first one until it arrives.

Each history entry could hold just an id and fetch the article again on Back. I prefer to keep the bean itself. It is already in memory, so Back needs no dialog, works offline and cannot fail halfway. The price is that a revisited article shows the data from when it was loaded, which is what a reader expects from Back, and pull-to-refresh still fetches a fresh copy. Because a bean carries a whole article body, I limit history to 20 entries and drop the oldest one beyond that.

Starting a new InformationDetailActivity for every move would give Back for free. However, it would stack a full activity with its own WebView for each article, and it would abandon the stated design of staying in the same activity. TagListActivity and InformationListFragment both start this activity with a bundle, and the way the "id" extra is read stays as it is, so those callers need no change.

To render an article from two sources, the body of success has to become a separate function. show takes the bean and a scroll offset, while success only commits the move, calls show with offset 0 and finishes the load. A fresh article or a refresh therefore still starts at the top through smoothScrollTo. Back calls show directly with the stored bean and offset. Since show also assigns bean, the neighbour, related-item and tag handlers read the revisited article's data afterwards.

Restoring the offset needs care, because the WebView probably gets its final height some time after the HTML is handed to it. A single scrollTo(0, 1800) on content that is still short would stop at the current end of the content. I therefore apply the offset at once and again after every layout pass through a global layout listener. I considered waiting for onPageFinished instead, but that requires a WebViewClient, and installing one changes how links inside the article are opened, which is outside this task.

The listener must not fight the reader. If an image loads late and causes another layout pass, the page would jump back to 1800 while someone is already scrolling. onUserInteraction is called when a touch or key event starts its way through the activity, so releasing the listener there hands control over at the first touch. moveTo also releases any earlier listener first, so two offsets never compete.

Responses carry no request identity that these lines use, so overlapping loads are a real hazard. If a refresh of 12 is running and the reader taps next, the refresh result could be taken for article 13 and recorded under the wrong id. The loading flag closes that gap by allowing one request at a time. openArticle ignores a tap while loading is set, and onRefresh sends nothing in that state, because the callback of the running request stops the spinner anyway. This relies on the presenter always answering through one of the callbacks, which the header comment states and which dismissing the dialog depends on already.

Back during a load keeps its present meaning and closes the screen. Ignoring it could trap a reader behind a slow request, and stepping back would let the late response replace the article just restored. load sets the flag before it calls the presenter, so a callback that comes synchronously, for example when there is no connection, still finds the state in order and clears it correctly.

Two smaller cases remain. A related article may have the same id as the current one; commitNavigation returns early then, so the tap acts as a reload and Back does not lead to the same article twice. Also, the history lives only in the activity instance, so a recreated activity starts again from the intent's id. The base class probably handles the toolbar's navigation arrow, and it still has to be checked whether that arrow calls finish or onBackPressed; leaving the screen at once would be reasonable for it.

Tests should pin down the transitions rather than the views. After opening 12 and moving to 13, Back must show 12 without another presenter call, and a second Back must finish the activity. After a failed move from 13 to 14, a refresh must request 13 and the history must still hold only 12. A tap during a refresh must send no request. After 21 successful moves to different articles, 20 steps back must be possible, and the next Back must close the screen. The restored offset is best checked on a device with a long article, because it depends on real WebView layout.

@@ -1,11 +1,14 @@
 /*
  * Shows one article and lets the user move to neighbouring, related or tagged content without
  * leaving the screen. initView sets up the WebView, related-article list, tag layout and click
- * handlers, then calls load(), which asks the presenter for the article in articleId. The
- * presenter answers through success or one of the failure callbacks, and each of them dismisses
- * the loading dialog and stops the refresh spinner. success stores the result in bean, which the
- * previous, next, related-item and tag handlers read to pick the next id. articleId is the shared
- * state: navigation overwrites it before reloading, and pull-to-refresh reloads whatever it holds.
+ * handlers, then calls load(), which asks the presenter for one article. The presenter answers
+ * through success or one of the failure callbacks, and each of them ends in finishLoading, which
+ * dismisses the loading dialog and stops the refresh spinner. success hands the result to show,
+ * which stores it in bean; the previous, next, related-item and tag handlers read bean to pick the
+ * next id. articleId names the article on screen (or the first one, until it arrives), and
+ * pull-to-refresh reloads it. A move to another article is held in pendingId and takes effect only
+ * when that article has loaded, so a failed move leaves the screen as it was. The article left
+ * behind goes onto history, and Back returns through history before it closes the screen.
  */
 package com.study.yixiuyigou.ui.activity
 
@@ -43,14 +46,24 @@
 
     // Created in initView, so the !! uses in load and onRefresh rely on initView having run first.
     private var presenter: InformationDetailPresenter? = null
-    // Id of the article shown or being fetched; it starts from the intent's "id" extra and is
-    // replaced on each in-screen navigation.
+    // Id of the article on screen; it starts from the intent's "id" extra and is replaced only
+    // when another article is actually shown.
     private var articleId = ""
-    // Last successfully loaded article, null until the first success; the navigation and tag
-    // handlers dereference it with !!.
+    // Id of the article a tap has asked for, null when no move is under way. A refresh leaves it
+    // null, which is how success tells a reload from a move.
+    private var pendingId: String? = null
+    // True from the moment a request is sent until one of the presenter callbacks arrives. Only
+    // one request runs at a time, because a response does not say which request it belongs to.
+    private var loading = false
+    // Articles left behind by in-screen navigation, oldest first.
+    private val history = ArrayList<Visit>()
+    // Holds a restored reading position while the page is still being laid out, null otherwise.
+    private var scrollListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Article on screen, null until the first success; the navigation and tag handlers
+    // dereference it with !!.
     private var bean: InformationDetailBean? = null
     private var adapter: InformationListAdapter? = null
-    // Backing list shared with the related-articles adapter; success clears and refills it in the
+    // Backing list shared with the related-articles adapter; show clears and refills it in the
     // same order as other_articles.
     private val list = ArrayList<InformationListBean>()
     // Tag titles kept index-aligned with bean.tags, so a tag click position maps straight back to
@@ -82,15 +95,13 @@
         adapter!!.onItemClickListener = this
         refresh_layout.setOnRefreshListener(this)
         flow_layout.setOnTagClickListener(this)
-        // Previous and next reload this same activity with the neighbour's id instead of starting
-        // a new screen.
+        // Previous and next open the neighbour in this same activity instead of starting a new
+        // screen.
         ll_previous.setOnClickListener {
-            articleId = bean!!.pro_article.id.toString()
-            load()
+            openArticle(bean!!.pro_article.id.toString())
         }
         ll_next.setOnClickListener {
-            articleId = bean!!.next_article.id.toString()
-            load()
+            openArticle(bean!!.next_article.id.toString())
         }
         ll_support.setOnClickListener {
             Utils.goSupportActivity(this)
@@ -108,22 +119,71 @@
                     .show(supportFragmentManager, "分享")
             }
         }
-        load()
-    }
-
-    // The blocking dialog shown here is closed by whichever presenter callback arrives.
-    private fun load() {
+        load(articleId)
+    }
+
+    // Starts a move to another article. articleId stays untouched until the article arrives, and
+    // a tap made while a request is still running is ignored.
+    private fun openArticle(id: String) {
+        if (loading) {
+            return
+        }
+        pendingId = id
+        load(id)
+    }
+
+    // The blocking dialog shown here is closed by whichever presenter callback arrives. The flag
+    // is set first because a callback may come before presenter.load returns.
+    private fun load(id: String) {
+        loading = true
         dialog.show()
+        presenter!!.load(id)
+    }
+
+    // Pull-to-refresh skips the dialog because the swipe layout shows its own spinner; the
+    // callbacks clear isRefreshing. If a request is already running, its callback clears the
+    // spinner as well, so no second one is sent.
+    override fun onRefresh() {
+        if (loading) {
+            return
+        }
+        loading = true
         presenter!!.load(articleId)
     }
 
-    // Pull-to-refresh skips the dialog because the swipe layout shows its own spinner; the
-    // callbacks clear isRefreshing.
-    override fun onRefresh() {
-        presenter!!.load(articleId)
-    }
-
     override fun success(data: InformationDetailBean) {
+        // The move is recorded first, while the old article and its scroll offset are still there.
+        commitNavigation()
+        show(data, 0)
+        finishLoading()
+    }
+
+    // Completes a move once its article has arrived: the article on screen goes onto history and
+    // articleId switches over. A reload, or a link to the article itself, adds no entry.
+    private fun commitNavigation() {
+        val id = pendingId ?: return
+        if (id == articleId) {
+            return
+        }
+        history.add(Visit(articleId, bean!!, scroll_view.scrollY))
+        if (history.size > MAX_HISTORY) {
+            history.removeAt(0)
+        }
+        articleId = id
+    }
+
+    // Common end of every request, successful or not. Dropping pendingId is all it takes to
+    // abandon a failed move.
+    private fun finishLoading() {
+        pendingId = null
+        loading = false
+        dialog.dismiss()
+        refresh_layout.isRefreshing = false
+    }
+
+    // Fills the screen from an article, either fresh from the presenter or taken from history, and
+    // places it at the given scroll offset.
+    private fun show(data: InformationDetailBean, scrollY: Int) {
         bean = data
         toolbarTitle.text = data.title
         subTitle.text = "   "
@@ -183,7 +243,7 @@
             list.addAll(data.other_articles)
             adapter!!.setNewData(list)
         }
-        // A fresh TagAdapter is built on each success, rebinding the flow layout to the refilled
+        // A fresh TagAdapter is built for each article shown, rebinding the flow layout to the refilled
         // tagList.
         if (data.tags.size == 0)
             flow_layout.visibility = View.GONE
@@ -207,35 +267,28 @@
             }
             flow_layout.adapter = tagAdapter
         }
-        // Scrolls back to the top so an article reached through navigation starts at its header.
-        scroll_view.smoothScrollTo(0, 0)
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
+        moveTo(scrollY)
     }
 
     // A network failure shows no message and keeps the previously loaded bean on screen.
     override fun networkError() {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
+        finishLoading()
     }
 
     override fun error(msg: String) {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
+        finishLoading()
         ToastUtil.showShortToast(context, msg)
     }
 
     override fun showFailed(msg: String) {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
+        finishLoading()
         ToastUtil.showShortToast(context, msg)
     }
 
     // The row position indexes other_articles directly, valid because list was filled from it in
     // the same order.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        articleId = bean!!.other_articles[position].id.toString()
-        load()
+        openArticle(bean!!.other_articles[position].id.toString())
     }
 
     // Opens the tag's article list, passing the tag id, its title and type 1.
@@ -248,4 +301,51 @@
         return false
     }
 
+    // Back shows the article the reader came from, straight from memory. With no history left, or
+    // while a request is running whose late answer would replace that article, it closes the screen.
+    override fun onBackPressed() {
+        if (loading || history.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val visit = history.removeAt(history.size - 1)
+        articleId = visit.id
+        show(visit.bean, visit.scrollY)
+    }
+
+    // A new article scrolls to its header. A remembered offset is applied again after every layout
+    // pass, because the WebView reaches its full height only later and scrollTo cannot go beyond
+    // the content laid out so far.
+    private fun moveTo(scrollY: Int) {
+        releaseScroll()
+        if (scrollY == 0) {
+            scroll_view.smoothScrollTo(0, 0)
+            return
+        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { scroll_view.scrollTo(0, scrollY) }
+        scroll_view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        scroll_view.scrollTo(0, scrollY)
+        scrollListener = listener
+    }
+
+    private fun releaseScroll() {
+        val listener = scrollListener ?: return
+        scroll_view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        scrollListener = null
+    }
+
+    // From the first touch or key press on, the reader decides where the page is scrolled to.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        releaseScroll()
+    }
+
+    // One article left behind, with the scroll offset at which the reader left it.
+    private class Visit(val id: String, val bean: InformationDetailBean, val scrollY: Int)
+
+    companion object {
+        // Every entry keeps a whole article in memory, so the oldest ones are dropped beyond this.
+        private const val MAX_HISTORY = 20
+    }
+
 }
